For any record longer than nine bytes, the dump shows only the first four and last four bytes, and every record in the file is always printed. That makes it impossible to study the contents of one kind of record. Please let the tool take options before the file path: `-full` to list every byte of a record with offsets and readable text, and `-id <id>`, repeatable, decimal or 0x hex, to print only matching records. The usage text should explain both. Running it with just a path must print what it prints today.

The tool is meant for looking inside a record file, but its view of record contents is narrow. In dumpBytes, anything with more than nine bytes is reduced to the first four and the last four around a separator, so the comment's own example of a 100-byte record shows 8 bytes. That is a good overview when skimming a file and a dead end when the question is what sits in the middle of a record.

The second limit is volume. dumpClassFile walks every record and prints each one unconditionally. Listing all the bytes alone would bury the interesting record under all the others, so a complete listing only becomes useful together with a way to choose records. I treat the two as one feature: inspecting particular records properly.

The command line has no room for either wish at present. main goes to the usage text whenever args.length is not 1, so any option at all is refused. The rule I want is that the last argument is always the path and whatever stands in front of it is options. With a single argument there is nothing in front, the options loop does not run, and the path is handled as it is now, including the comparison with the decoded value that leads to the usage text.

That rule has one slightly odd consequence. Running the tool with only `-full` treats `-full` as a file name, and most likely ends in a printed stack trace for a file that does not exist. I accept this, because a single argument starting with a dash is a legal path today and I do not want to take that away. The alternative, recognising options anywhere on the line, would break that case for very little gain.

One obvious route is to lengthen dumpBytes itself, or to raise its limit of nine. I decide against it because the short form is the default output, and people may compare dumps or read them by habit. The short form stays exactly where it is, and the complete listing gets its own formatting method, which dumpClassFile uses only when asked to.

For the layout I choose the familiar one: an offset in hex, sixteen bytes per row as two hex digits each, then the same bytes as text with a dot for anything outside printable ASCII. Offsets matter because someone working out a record's fields counts positions, and the text column makes embedded strings jump out. Each row is built as a string and printed with println, so a large record never needs one huge buffer.

Take a record whose twenty remaining bytes are 0x41 to 0x54, the letters A to T. The present code prints 41 42 43 44, the separator, then 51 52 53 54, and the twelve bytes between are lost. With `-full` the first row is offset 0000, the bytes 41 to 50 and the text ABCDEFGHIJKLMNOP. The second row is offset 0010, the bytes 51 52 53 54 and the text QRST.

That second row is where alignment needs care. It holds four bytes of a possible sixteen, so the twelve empty cells are filled with blanks and QRST starts in the same column as the text above it. Bytes are signed in Java, so each one is masked to 0 to 255 before it becomes hex, while the printable test works on the signed value: anything negative fails the lower bound of 32 and becomes a dot. The hex columns have their own zero padding to a fixed width, since the columns depend on it; an offset beyond ffff simply grows a digit.

The id option has to accept what a person has at hand, which is either the hex or the decimal form. Integer.decode looks tempting because it understands 0x, but it also reads a leading zero as octal. An id copied with padding, such as 0300, would quietly become 192 and match the wrong records. So I parse it plainly: after a 0x prefix the rest is base 16, otherwise the text is base 10, and 0300, 300 and 0x12c all mean the same id.

Skipping a record is not quite as simple as jumping to the next pass of the loop. Today every record is advanced with nextRecord and then drained with readRemainder before hasNextRecord is asked again. The reader probably relies on that to stay in step, and at the least I have no reason to test it. A record that is filtered out is therefore still drained, its bytes are thrown away, and only the printing is left out. The size is still taken before the drain, so printed records report the same number as now.

The chosen ids go into a set, with an empty set meaning no restriction. This avoids a special id value standing for all records and makes repeating `-id` natural. An id that occurs nowhere in the file leads to an empty dump, which is a truthful answer. A negative number parses as well and would normally match nothing, which seems harmless enough not to earn its own rule.

Bad input goes to the usage text. That covers an unknown option, an id that is not a number, and `-id` without a value. For `-id 300` with no file, 300 is the last argument and counts as the path, so `-id` has nothing left to consume and is refused. The usage text gains three lines on the options, after the existing ones, which anyone running the tool without arguments will notice. An IOException is still printed and not rethrown.

For code that uses the class directly, path stays public and setPath stays as it is, with two setters beside it for the new choices. A fresh instance has neither set, so an existing caller of dumpClassFile gets the same output as before. BitOutputStream uses only xorString, for an exception message, and nothing here touches that method. The header comment needs mending, because it says that main checks for a single argument, and so does the comment in main.

Tests should pin the default first: one path argument gives the same output as now, short form included. Then the twenty-byte record under `-full`, a record of exactly sixteen bytes giving one row and no empty second one, and a record with no remaining bytes giving only its header line. For `-id`, a file with a skipped record between two matching ones shows that the reader stays in step, and 0300 against 0x12c shows the parsing. Finally, `-id 300` without a file and an unknown option should both produce the usage text.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that reads a binary file record by record and prints, for each record, its id,
- * a size, the name of a class matched to the id, and a hex summary of the record's bytes. main
- * checks for a single argument, stores it as the path and calls dumpClassFile. dumpClassFile wraps
+ * a size, the name of a class matched to the id, and the record's bytes in hex, as a summary or,
+ * with -full, as a complete listing. -id limits the output to chosen records. main reads the
+ * options, stores the last argument as the path and calls dumpClassFile. dumpClassFile wraps
  * the file in an InputWrapper, opens an inner stream from it, and walks that stream with a
  * BinaryReader. The padding and hex helpers format the numbers, and labels and separators come
  * from Quaternion2.decode and ChainBuilder.decodeText.
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClassFileDumper {
 
@@ -19,6 +22,14 @@
 	 */
 	public String path;
 
+	private static final int BYTES_PER_ROW = 16;
+
+	// True to list every byte of a record, false to print only the short form from dumpBytes.
+	private boolean fullDump;
+
+	// Ids of the records to print; while it is empty, all records are printed.
+	private Set<Integer> recordIds = new HashSet<Integer>();
+
 	private static String formatTag(int tag) {
 		String string = Integer.toHexString(tag);
 		String string2 = Integer.toString(tag);
@@ -47,7 +58,7 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		// Arrays longer than nine bytes show only the first four and last four bytes around a
 		// separator, so a 100-byte record shows 8 bytes. Shorter arrays list every byte, each
-		// followed by a space.
+		// followed by a space. With -full, dumpClassFile prints formatRow lines instead.
 		if(bytes.length > 9) {
 			stringBuffer.append(ClassFileDumper.toHexByte(bytes[0]));
 			stringBuffer.append(' ');
@@ -75,17 +86,81 @@
 		return stringBuffer.toString();
 	}
 
+	// One line of the complete listing: the offset in hex, up to sixteen bytes as two hex digits
+	// each, and the same bytes as text, with a dot for anything outside printable ASCII.
+	private static String formatRow(byte[] bytes, int start) {
+		int end = Math.min(start + BYTES_PER_ROW, bytes.length);
+		StringBuffer stringBuffer = new StringBuffer();
+		ClassFileDumper.appendHex(stringBuffer, start, 4);
+		stringBuffer.append(' ');
+		for(int i = start; i < start + BYTES_PER_ROW; ++i) {
+			stringBuffer.append(' ');
+			if(i < end) {
+				ClassFileDumper.appendHex(stringBuffer, bytes[i] & 0xff, 2);
+			} else {
+				// Fills a short last row so that its text lines up with the rows above.
+				stringBuffer.append("  ");
+			}
+		}
+		stringBuffer.append("  ");
+		for(int i = start; i < end; ++i) {
+			stringBuffer.append(bytes[i] >= 32 && bytes[i] < 127 ? (char) bytes[i] : '.');
+		}
+		return stringBuffer.toString();
+	}
+
+	private static void appendHex(StringBuffer stringBuffer, int value, int width) {
+		String string = Integer.toHexString(value);
+		for(int i = string.length(); i < width; ++i) {
+			stringBuffer.append('0');
+		}
+		stringBuffer.append(string);
+	}
+
+	// Reads an id as hex after 0x and as decimal otherwise. Leading zeros do not mean octal, so
+	// 0300 is 300.
+	private static int parseRecordId(String text) {
+		if(text.startsWith("0x") || text.startsWith("0X")) {
+			return Integer.parseInt(text.substring(2), 16);
+		}
+		return Integer.parseInt(text);
+	}
+
+	// Reads the options in front of the path, which is always the last argument. Returns false for
+	// an unknown option and for an id that is missing or not a number.
+	private boolean readOptions(String[] args) {
+		int last = args.length - 1;
+		for(int i = 0; i < last; ++i) {
+			if(args[i].equals("-full")) {
+				this.setFullDump(true);
+			} else if(args[i].equals("-id") && i + 1 < last) {
+				++i;
+				try {
+					this.addRecordId(ClassFileDumper.parseRecordId(args[i]));
+				} catch(NumberFormatException numberFormatException) {
+					return false;
+				}
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void main(String[] args) {
-		// Prints the usage text unless there is exactly one argument that also differs from the
-		// decoded value. An IOException is printed and not rethrown.
-		if(args.length != 1 || args[0].equals(Quaternion2.decode(""))) {
+		// Prints the usage text when there is no path, when the path equals the decoded value, or
+		// when the options cannot be read. An IOException is printed and not rethrown.
+		ClassFileDumper classFileDumper = new ClassFileDumper();
+		if(args.length == 0 || args[args.length - 1].equals(Quaternion2.decode("")) || !classFileDumper.readOptions(args)) {
 			System.out.println(ChainBuilder.decodeText(""));
 			System.out.println(Quaternion2.decode(""));
 			System.out.println(ChainBuilder.decodeText(""));
+			System.out.println("Options, before the file path:");
+			System.out.println("  -full     list every byte of a record, sixteen to a row");
+			System.out.println("  -id <id>  print only records with this id, decimal or 0x hex; repeatable");
 		} else {
 			try {
-				ClassFileDumper classFileDumper = new ClassFileDumper();
-				classFileDumper.setPath(args[0]);
+				classFileDumper.setPath(args[args.length - 1]);
 				classFileDumper.dumpClassFile();
 			} catch(IOException iOException) {
 				iOException.printStackTrace();
@@ -104,6 +179,11 @@
 			int recordId = binaryReader.getRecordId();
 			binaryReader.nextRecord();
 			int size = binaryReader.available();
+			if(!this.recordIds.isEmpty() && !this.recordIds.contains(recordId)) {
+				// A skipped record is still read to its end, just like a printed one.
+				binaryReader.readRemainder();
+				continue;
+			}
 			// The class name is printed only when the factory knows the id, with a decoded
 			// substring removed from it.
 			Class recordClass = RecordFactory.typeOf(recordId);
@@ -116,6 +196,12 @@
 			byte[] data = binaryReader.readRemainder();
 			// Records with no remaining bytes print only their header line.
 			if(data.length <= 0) continue;
+			if(this.fullDump) {
+				for(int start = 0; start < data.length; start += BYTES_PER_ROW) {
+					System.out.println(ClassFileDumper.formatRow(data, start));
+				}
+				continue;
+			}
 			System.out.print(ChainBuilder.decodeText(""));
 			System.out.println(ClassFileDumper.dumpBytes(data));
 		}
@@ -155,6 +241,20 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Chooses between the complete listing of each record's bytes and the short form.
+	 */
+	public void setFullDump(boolean fullDump) {
+		this.fullDump = fullDump;
+	}
+
+	/**
+	 * Limits the dump to records with this id, along with any ids added before.
+	 */
+	public void addRecordId(int recordId) {
+		this.recordIds.add(recordId);
 	}
 
 	// Decodes a string by XOR-ing its characters, from the last one backwards, with two alternating keys.
